The sliding chat/menu panel is described as an animated menu option, but tapping the handle or pressing back makes it jump straight between closed and open. The step sizes and pause for a stepped slide are already defined, yet nothing ever runs them. I'd like an opt-in setting on the slider that makes it glide open and closed in steps. The setting should be off by default so current behaviour stays exactly as it is. Animation must finish cleanly at the open or closed position and must not be restarted by repeated input while it is moving.

Today slideIt() picks the target from slidingClosed (slideTargetClose when closing, slideTargetOpen when opening), sets slidePos straight to it, updates the overlay margins, calls doneSliding() and invalidates. So the panel is drawn at its final position on the very next frame. The file still holds a SlideAnimation runnable that sleeps SLIDE_STEP_PAUSE, moves the position by SLIDE_CLOSE_STEP or SLIDE_OPEN_STEP while isSliding() is true, then snaps to the target and calls doneSliding(). Nothing ever creates it, so those constants do nothing and the panel never animates.

The simplest approach is to revive that runnable behind an opt-in flag rather than, for example, swapping in a view property animator. The class already models sliding as integer steps of slidePos, and landscapeDraw and the overlay margin logic already read slidePos. Feeding intermediate values into that same field keeps the drawing code and the Overlay's margin handling unchanged. Off by default matters because Overlay probably resets the slide position and target after its own layout passes, based on isOpen(). I don't want to change behaviour for callers that never ask for animation.

As written, the old runnable is not safe to start. It calls doneSliding() from the worker thread, and that ends in overlay.doneSliding(), which probably touches views. It also relies on getHandler(), which is null when the view is detached. And it moves the position past the target before the final snap, so one frame can show the panel overshooting. I restructure it this way. The worker only computes the next position, clamped so it never passes slideTarget in the current direction, and posts the existing invalidator through the view's own post(). When the loop ends, it posts a finishing runnable that runs on the UI thread. That runnable snaps slidePos to slideTarget, clears the thread reference, calls updateOverlayMargins() and doneSliding() in the same order the immediate path uses, and then invalidates. An interrupt breaks out of the loop but still posts that runnable, so the panel always ends in a consistent state. The invalidator also calls invalidate() now, because the slider itself must redraw at each intermediate position, not only the overlay behind it.

slidePos and slideTarget are now read on the worker thread and written on the UI thread, so I make both volatile. The thread reference is only touched on the UI thread, in slideIt(), onLayout and the finishing runnable, so it needs nothing extra.

In slideIt(), a slide already in progress returns at once, before slideTarget is touched. That way a close() or a second tap cannot redirect a running animation halfway. The touch and back-key paths probably already refuse to slide while the position differs from the target, so this guard mostly protects direct callers like Overlay.close(). When animation is on and the position actually differs from the new target, slideIt() starts the worker and returns. Otherwise, including when animation is off, it runs the existing immediate path unchanged. I update the doc comment to say this.

onLayout currently forces slidePos back to slideTargetClose and copies that into slideTarget. If a layout happens mid-animation, perhaps triggered by the margin updates, that would yank the panel shut and end the loop early. I leave that reset as it is when no animation is running. While one is running, I only refresh slideTarget when the slide is heading closed, because slideTargetClose depends on the width that was just measured. Whether Overlay's own post-layout reset, which uses isOpen(), interferes mid-slide still has to be checked on a device. isOpen() stays false until the opening slide finishes, so in that window it would snap the panel to closed.

Here is a worked example: a view 800 wide with an overlayMiddle bitmap 40 wide, so slideTargetClose is 760. With the present lines, or with animation off, an open goes from 760 to 0 in one frame. With animation on, opening steps by -80 every 50 ms through 680, 600 and so on down to 40, then 0. Ten steps take about half a second, and each step is drawn. Closing steps 80, 160 … 720; the next step would be 800, which is clamped to 760. The panel never draws past its resting place. After the finishing runnable, slidingClosed has flipped exactly once, the same as on the immediate path.

A test should pin down several things. With the default setting, one slideIt() call still leaves getSlidePos() at the target and flips the open state at once. With animation on, the position moves monotonically towards the target and never passes it. doneSliding runs exactly once per slide and on the main thread. A second slideIt() during an animation leaves the target untouched.

The public API gains setAnimated and isAnimated. Every existing call, including setSlidePos, setSlideTarget, updateButtonBounds and close, keeps its meaning.

@@ -33,11 +33,14 @@
 	private boolean timeWarningVisible;
 	private final Bitmap timeWarning;
 
-	private int slidePos;
-	private int slideTarget;
+	private volatile int slidePos;
+	private volatile int slideTarget;
 	private int slideTargetOpen = 0;
 	private int slideTargetClose = -1;
 	private Rect buttonBounds;
+
+	private boolean animated = false;
+	private Thread slideThread;
 
 	private Matrix iconMatrix = new Matrix();
 
@@ -72,8 +75,13 @@
 		Bitmap overlayMiddle = overlay.getOverlayMiddle();
 		slideTargetClose = getWidth() - overlayMiddle.getWidth();
 		topMiddle = (getHeight() - overlayMiddle.getHeight()) / 2;
-		setSlidePos(slideTargetClose);
-		slideTarget = slidePos;
+		if (slideThread == null) {
+			setSlidePos(slideTargetClose);
+			slideTarget = slidePos;
+		} else if (slidingClosed) {
+			// Keep an animated close heading for the freshly measured position
+			slideTarget = slideTargetClose;
+		}
 		buttonBounds = new Rect(slideTargetClose, topMiddle - BUTTON_TOP_BOTTOM_MARGIN,
 				getWidth(), topMiddle + overlayMiddle.getHeight() + BUTTON_TOP_BOTTOM_MARGIN);
 
@@ -107,11 +115,20 @@
 
 	// Action
 	/**
-	 * Perform slide action
+	 * Perform slide action. When animation is enabled the slider steps
+	 * towards its target instead of jumping there; a slide already in
+	 * progress is left to finish.
 	 */
 	public void slideIt() {
 		Log.v("drisk-o", "slideIt");
+		if (slideThread != null)
+			return;
 		slideTarget = (slidingClosed ? slideTargetClose : slideTargetOpen);
+		if (animated && slidePos != slideTarget) {
+			slideThread = new Thread(new SlideAnimation());
+			slideThread.start();
+			return;
+		}
 		setSlidePos(slideTarget);
 		updateOverlayMargins();
 		doneSliding();
@@ -255,20 +272,35 @@
 				try {
 					Thread.sleep(SLIDE_STEP_PAUSE);
 				} catch (InterruptedException e) {
+					break;
 				}
-				getHandler().post(getInvalidator());
-
-				addSlidePos(slidingClosed ? SLIDE_CLOSE_STEP : SLIDE_OPEN_STEP);
+				int next = slidePos
+						+ (slidingClosed ? SLIDE_CLOSE_STEP : SLIDE_OPEN_STEP);
+				// Never draw past the target
+				if (slidingClosed ? next > slideTarget : next < slideTarget)
+					next = slideTarget;
+				setSlidePos(next);
+				post(getInvalidator());
 			}
-			setSlidePos(slideTarget);
-			doneSliding();
-			getHandler().post(getInvalidator());
+			post(finisher);
 		}
 	}
 
 	private Runnable invalidator = new Runnable() {
 		public void run() {
 			updateOverlayMargins();
+			invalidate();
+		}
+	};
+
+	// Runs on the UI thread once an animated slide has stopped
+	private Runnable finisher = new Runnable() {
+		public void run() {
+			setSlidePos(slideTarget);
+			slideThread = null;
+			updateOverlayMargins();
+			doneSliding();
+			invalidate();
 		}
 	};
 
@@ -375,4 +407,24 @@
 		this.timeWarningVisible = visible;
 		postInvalidate();
 	}
+
+	/**
+	 * Enables or disables the stepped slide animation. Disabled by default,
+	 * in which case the slider jumps straight to its target.
+	 * 
+	 * @param animated
+	 *            Whether to animate sliding
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Returns whether sliding is animated
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
 }
